When the vehicle lookup for an identity number fails, for example because the connection drops, the list screen shows the number in its header and nothing else. The user cannot tell a failure from a slow or broken screen, and the only way to try again is to leave and come back. We want a failed lookup to be reported clearly, with a choice to run it again for the same number or to close the screen. A failure must not be presented as an empty result. Successful and empty lookups should behave as they do today.

`getDataKendByKtp` wraps its work in one try block. The catch clause evaluates `e.message` and does nothing with the value, so every exception disappears there. The finally clause then sets the progress bar to `View.INVISIBLE`. The header text is set at the top of the try block, so it normally survives the failure and is all that the user sees.

Take the number "1234567890123456" and a lookup that throws because there is no connection. Under the present lines the header reads "NO KTP/TDP" with the number below it, the progress bar disappears, and the list stays without an adapter. Under the new lines the header and progress bar behave the same way, but a dialog titled "GAGAL MEMUAT DATA" appears with the buttons "COBA LAGI" and "TUTUP". If the second run succeeds, the rows are bound as usual. If it throws again, the same dialog returns.

The simplest idea is to call `dtKosong` from the catch clause, but that dialog reports an empty result. Telling someone that no vehicles are registered when the lookup never completed would be wrong, and it still would not offer another attempt. The failure needs its own wording and its own action, so I am adding a separate function, `dtGagal`, and leaving `dtKosong` alone. The support library's `AlertDialog` already provides a title, a message and two buttons that dismiss the dialog when pressed, so I don't need to duplicate any dialog construction. The texts are written inline in Indonesian, in the same way that the header prefix is written inline.

The retry cannot simply call `getDataKendByKtp` from the button handler. The lookup runs directly on the thread that runs the posted task, which is the main thread here, so it blocks drawing until it returns. Called immediately, it would probably leave the dialog frozen on screen during the whole second attempt. I therefore make the progress bar visible and post the call with a 50 ms delay, the same delay that the first lookup uses. That gives the dialog a chance to close and the progress bar a chance to be drawn before the thread blocks.

Showing a dialog from a catch clause brings a new risk. An exception thrown inside catch is not handled by the same try, and showing a dialog on an activity that is already gone throws `BadTokenException`. Because the lookup is posted with a delay, the user can leave or rotate the device before it runs. Until now an exception from a dialog opened inside the try block would have been swallowed, but one from the new dialog would crash the app. I check `isFinishing` first and also `supportFragmentManager.isDestroyed`, because a rotation destroys the instance without marking it as finishing. The support fragment manager gives me that answer without depending on the API level that `Activity.isDestroyed` needs.

Cancelling also needs a decision. If the back button merely dismissed the failure dialog, the user would be left on the blank screen again with no way to retry. I make cancelling finish the activity, just as "TUTUP" does, so each way out of the dialog leads either to another attempt or off the screen.

The number passed to `dtGagal` is the `ktp` argument of the failed call, so the retry repeats exactly that lookup even if the shared configuration has changed in the meantime. The admin menu starts this activity with a plain intent, and that keeps working because no new extra is required. Two comments also need attention: the one above the try block says that no dialog is shown, which becomes false, and the file header should mention the failure case.

A test should make the lookup throw and check that the failure dialog appears and the progress bar is hidden. Pressing "COBA LAGI" should start a second lookup with the same number once the delay has passed, while "TUTUP" and the back button should both finish the activity. Another case should finish or destroy the activity before the posted lookup fails, and confirm that no dialog is shown and nothing is thrown. An empty result should still lead to `dtKosong`. The lookup object is probably created inside the method, so a test may need to control the network underneath it; that still has to be checked.

@@ -3,8 +3,9 @@
  * InfoPkbListActivity for the row the user taps. onCreate wires the views and posts the lookup 50
  * ms later. getDataKendByKtp then calls GetDtKendByKtp's doInBackground directly on the thread
  * that runs the posted task, and binds the returned rows to the list through a SimpleAdapter. If
- * the lookup returns no rows, a dialog appears instead of the list. A tap stores the row's knd_id
- * and plate in Config before the next screen starts.
+ * the lookup returns no rows, a dialog appears instead of the list. If the lookup fails, another
+ * dialog offers to run it again or to close the screen. A tap stores the row's knd_id and plate in
+ * Config before the next screen starts.
  */
 package com.norsaren.samsat.view.daftarkendaraan
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,8 +92,8 @@
 
     fun getDataKendByKtp(ktp: String) {
         progressBar?.visibility = View.VISIBLE
-        // Any exception in this block is caught and dropped, which leaves the list unbound and
-        // shows no dialog; finally still hides the progress bar.
+        // Any exception in this block is caught and reported by dtGagal, which offers another
+        // attempt; finally still hides the progress bar.
         try {
             tvHeader!!.text = "NO KTP/TDP\n " + ktp
 
@@ -111,7 +113,11 @@
                 lvPh!!.adapter = sAdapter
             }
         } catch (e: Exception) {
-            e.message
+            // The lookup is posted, so the activity may already be gone here, and showing a dialog
+            // on it would throw out of this catch.
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                dtGagal(ktp)
+            }
         } finally {
             progressBar?.visibility = View.INVISIBLE
         }
@@ -137,6 +143,31 @@
         return true
     }
 
+    /**
+     * Reports a failed lookup. The user either runs it again for the same number or leaves the
+     * screen; cancelling the dialog counts as leaving, since there is no list to return to.
+     */
+    private fun dtGagal(ktp: String) {
+        AlertDialog.Builder(this)
+            .setTitle("GAGAL MEMUAT DATA")
+            .setMessage("Data kendaraan tidak dapat dimuat. Silakan coba lagi.")
+            .setPositiveButton("COBA LAGI") { _, _ ->
+                progressBar?.visibility = View.VISIBLE
+                // The lookup blocks this thread, so it is posted as in onCreate to let the dialog
+                // close and the progress bar appear first.
+                Handler().postDelayed({
+                    getDataKendByKtp(ktp)
+                }, 50)
+            }
+            .setNegativeButton("TUTUP") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
     fun dtKosong() {
         // Builds a borderless, title-less dialog with a transparent background that reports the
         // empty result.
